Product details expose the reference, EAN, UPC and ISBN only as four separate raw strings. A screen that wants to show which identifiers a product actually has must check each one for null or blank text and label it itself. The class should offer the product's filled-in identifiers, labelled and in a fixed order, and say whether it has any at all.

Today the class only stores identifiers in the constructor: `reference`, `ean`, `upc` and `isbn` are plain public strings copied from the arguments. Nothing in the class interprets them. The binder for this type sets each one onto its own text view as-is, so a missing code shows up as an empty field. A compact view, such as one line listing "EAN: …, ISBN: …", would have to repeat the same null-and-blank checks and labels wherever it is built. Knowing which codes a product carries is part of what product details describe, so the logic belongs on this type rather than in each view.

I want a method that returns the non-empty identifiers as "label: value" strings. It keeps the order in which the fields are declared: reference, EAN, UPC, ISBN. I also want a boolean shortcut that says whether there are any. A private static helper does the check for each field, so the four cases cannot drift apart. I am not returning the first non-empty code only. Products often carry both an EAN and an ISBN, and a caller that wants just one can take the first list element. I am also not returning a map. An ordered list of ready-made strings is what a view binds directly, and it needs only `ArrayList` next to the existing `List` import.

On edge cases, a null value and a value that is blank after `trim()` are both skipped. Values are trimmed before labelling, so stray whitespace from the server does not leak into the display. The returned list is a fresh `ArrayList` on each call, so callers may modify it without affecting the object. The fields, the constructor, `equals`, `hashCode` and `toString` stay untouched. Existing callers that read the fields directly keep getting the same raw strings, and nothing stored or sent changes shape.

For example, take reference "REF-1", ean "  ", upc null and isbn "9780306406157". Today a caller gets those four raw values and has to filter them itself. The new method gives ["Reference: REF-1", "ISBN: 9780306406157"], and the boolean check is true. A product with all four fields null or empty gives an empty list, and the check is false.

A test should pin down the order when all four fields are set. It should check that null and whitespace-only values are skipped. It should confirm that surrounding spaces are trimmed, so " 123 " becomes "UPC: 123". It should also check that the list a caller gets can be changed without affecting a later call.

@@ -2,6 +2,7 @@
 
 import com.melvirix.databaseSchema.types.product.productType.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,33 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Returns the non-empty identifiers of this product as "label: value"
+     * entries, in the order reference, EAN, UPC, ISBN.
+     */
+    public List<String> getIdentifiers() {
+        List<String> identifiers = new ArrayList<>();
+        addIdentifier(identifiers, "Reference", this.reference);
+        addIdentifier(identifiers, "EAN", this.ean);
+        addIdentifier(identifiers, "UPC", this.upc);
+        addIdentifier(identifiers, "ISBN", this.isbn);
+        return identifiers;
+    }
+
+    public boolean hasIdentifiers() {
+        return !getIdentifiers().isEmpty();
+    }
+
+    private static void addIdentifier(List<String> identifiers, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            identifiers.add(label + ": " + trimmed);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
